DeviceVersionInfo holds the device's local firmware version, the app's local version, the version lists the device reports and the version lists from the server. It cannot answer the questions those values exist for: which server version is newest, whether a firmware or app update is available, and whether the running app version is one the device lists. Every caller has to compare version strings on its own. Plain text comparison gets this wrong: it puts "1.0.9" after "1.0.10", and it treats "1.0" and "1.0.0" as different versions. The object should answer these questions itself, comparing version numbers segment by segment. The stored data must stay as it is.

The class is a plain bean. It has a local firmware version, a local Android app version, a product type and list, the app types, the device's list of app versions, a module-to-firmware-versions map, and two server lists: serverFirmwareVersions and serverAndroidVersions. Every getter returns the stored value as it is. Nothing relates one field to another, even though the pairs clearly exist to be compared. The local firmware version pairs with the server firmware list, and the local app version pairs with both the server app list and the device's app list.

The parser builds this object from the device's version text. It fills in the product type, app types, firmware version and app versions. Whatever decides "should I offer an upgrade" therefore lives outside the object. It probably compares the strings with equals or compareTo, or repeats its own parsing at each call site. String comparison is the natural mistake here and the wrong one. "1.0.10".compareTo("1.0.9") is negative because '1' sorts before '9'. "1.0" and "1.0.0" are unequal even though they name the same release. A leading "V", which firmware strings often carry, makes a plain numeric parse throw.

I want the object to answer the questions itself. Those questions are: the latest server firmware version, the latest server app version, the latest firmware version for a given module in the map, whether a firmware update is available, whether an app update is available, and whether the local app version appears among the device's app versions. All of these rest on one version comparison, so I make that comparison a public static method as well. Callers that still need to order versions themselves can then use the same rule.

The comparison splits a version into its runs of digits. First I strip any leading non-digit prefix with replaceFirst("^[^0-9]+", ""). What is left then starts with a digit, so split("[^0-9]+") produces no leading empty element, and split already drops trailing empty ones. Each segment is compared as a number. I do this without parsing to int or long: I strip leading zeros, compare lengths, and if the lengths are equal I compare the text. A long build number therefore cannot overflow, and "007" equals "7". A missing segment becomes the empty string, which is the same as zero, so "1.0" equals "1.0.0". The result is normalised to -1, 0 or 1.

I considered the alternatives the code itself suggests. One is to sort the arrays inside the setters so the last element is the newest. That would reorder arrays the caller still holds. The getters are documented to return the stored array and not a copy, and setProductTypes says writes to the caller's array show through. Sorting in place would be a visible side effect. Copying in the setters would change the sharing that the comments promise. So every new method reads the fields and never writes them. Keeping a separately cached "latest" field would add to the serialized fields, so I rule that out as well.

The edge cases need definite answers. A null version sorts below any non-null one, and two nulls are equal. A string with no digits at all sorts below one that has digits. Two digit-free strings fall back to comparing their trimmed text, so "beta" against "beta " is 0. Non-digit separators in the middle are ignored entirely. "1.0.2_beta3" therefore reads as 1, 0, 2, 3 and ranks above "1.0.2". That is a deliberate simplification, and I state it in the method's documentation so nobody takes it for semantic-versioning pre-release handling.

The "latest" lookups go through one private helper. It returns null for a null array, skips null elements, and keeps the first of several equal versions. That means "1.0" wins over a later "1.0.0", and the caller gets back a string that really occurs in the list. An empty array or an all-null array also gives null. For module firmware, a lookup on a null map or a null module name returns null instead of calling get. That avoids an exception from maps that reject null keys.

The update checks return false whenever either side is unknown. If the local version is null or the server list yields no latest version, there is nothing to offer. Otherwise the check is true only when the server's latest version compares strictly greater than the local one. An equal version means no update. So does a server list that is older than the device, which can happen during staged rollbacks.

Here is the first example. The firmware version is "V1.0.9" and the server firmware versions are "V1.0.10" and "V1.0.2". Today the object offers only the raw strings. A caller taking the textual maximum gets "V1.0.9" against "V1.0.2", "V1.0.9" wins, and no update is offered. With the new code the parts are 1,0,9 against 1,0,10 and 1,0,2. The latest server version is "V1.0.10", and isFirmwareUpdateAvailable returns true because 10 has more digits than 9.

Here is the second example. The local app version is "1.2" and the device reports app versions "1.1" and "1.2.0". Today "1.2".equals("1.2.0") is false, so a caller would wrongly decide the app is not listed. With the new code the support check compares 1,2 with 1,2,0. The missing third segment counts as zero, the result is 0, and it returns true. With a server app list of "1.2.0" only, the app update check returns false because the versions compare equal.

A few comments need attention. The comment in getAndroidVersions says every array getter returns the stored array and null until its setter is called. The new module lookup is an array getter too, and it returns the stored array from the map. It also returns null when the module is absent, so I extend that comment to cover it. The class description gains a line saying the object now compares versions and answers update questions. The two server setters gain a note that element order does not matter because the latest version is found by comparison.

No field changes, so the serialized fields stay exactly the same and nothing the server sends is reinterpreted. The class has no explicit serialVersionUID, though, and new public methods change the computed one. Instances written by an older build would then fail to read back. The object is probably only handed between components of the same build, but whether anything persists it to disk still has to be checked. I do not add a fixed serialVersionUID, because choosing a value now would itself be a format decision.

Callers keep working as they do. The parser's setters and the existing getters are untouched in signature and behaviour, and no existing method changes what it returns. No new import is needed, because the work uses only String, Math, Integer and the existing Map.

A test should pin down the following. compareVersions orders "1.0.10" above "1.0.9", treats "1.0" and "1.0.0" as equal, ignores a "V" prefix, orders null below anything, and orders digit-free text below numbered text. The latest lookup should return the first of equal versions and null for a null or all-null array. Both update checks should be false when either side is null and false for equal versions. The support check should be true for "1.2" against "1.2.0". Finally, none of the arrays passed in should be reordered after any of these calls.

@@ -5,6 +5,8 @@
 
 /**
  * 设备版本信息
+ * <p>
+ * 除保存版本数据外，还提供按版本号比较版本、查询服务器最新版本以及判断是否需要升级的方法。
  */
 public class DeviceVersionInfo implements Serializable {
 
@@ -57,7 +59,7 @@
      */
     public String[] getAndroidVersions() {
         // Every array getter here returns the stored array, not a copy, and returns null until its
-        // setter has been called.
+        // setter has been called. getModuleFirmwareVersions also returns null for an unknown module.
         return androidVersions;
     }
 
@@ -77,6 +79,19 @@
      */
     public String getFirmwareVersion() {
         return firmwareVersion;
+    }
+
+    /**
+     * 判断服务器上是否有比当前设备本地固件更新的固件版本。
+     *
+     * @return 服务器最新固件版本高于本地固件版本时返回 true；任一版本未知时返回 false。
+     */
+    public boolean isFirmwareUpdateAvailable() {
+        String latest = getLatestServerFirmwareVersion();
+        if (firmwareVersion == null || latest == null) {
+            return false;
+        }
+        return compareVersions(latest, firmwareVersion) > 0;
     }
 
     /**
@@ -91,6 +106,29 @@
     }
 
     /**
+     * 获取指定模块的所有固件版本号。
+     *
+     * @param module 模块名称
+     * @return 该模块的固件版本数组；未设置对应关系、模块为 null 或模块不存在时返回 null。
+     */
+    public String[] getModuleFirmwareVersions(String module) {
+        if (firmwareVersions == null || module == null) {
+            return null;
+        }
+        return firmwareVersions.get(module);
+    }
+
+    /**
+     * 获取指定模块的最新固件版本号。
+     *
+     * @param module 模块名称
+     * @return 按版本号比较得出的最新固件版本；没有可用版本时返回 null。
+     */
+    public String getLatestModuleFirmwareVersion(String module) {
+        return latestOf(getModuleFirmwareVersions(module));
+    }
+
+    /**
      * 获取本地APP版本
      *
      * @return 本地APP版本
@@ -100,6 +138,36 @@
     }
 
     /**
+     * 判断本地APP版本是否在设备给出的所有APP版本之中。
+     *
+     * @return 本地APP版本与其中任一版本按版本号比较相等时返回 true；任一数据未知时返回 false。
+     */
+    public boolean isLocalAndroidVersionSupported() {
+        if (localAndroidVersion == null || androidVersions == null) {
+            return false;
+        }
+        for (String version : androidVersions) {
+            if (version != null && compareVersions(version, localAndroidVersion) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断服务器上是否有比本地APP更新的Android APP版本。
+     *
+     * @return 服务器最新APP版本高于本地APP版本时返回 true；任一版本未知时返回 false。
+     */
+    public boolean isAndroidUpdateAvailable() {
+        String latest = getLatestServerAndroidVersion();
+        if (localAndroidVersion == null || latest == null) {
+            return false;
+        }
+        return compareVersions(latest, localAndroidVersion) > 0;
+    }
+
+    /**
      * 获取产品类型。
      *
      * @return 产品类型
@@ -127,12 +195,30 @@
     }
 
     /**
+     * 获取服务器的最新Android APP版本
+     *
+     * @return 按版本号比较得出的最新版本；没有可用版本时返回 null。
+     */
+    public String getLatestServerAndroidVersion() {
+        return latestOf(serverAndroidVersions);
+    }
+
+    /**
      * 获取服务器的固件版本集合
      *
      * @return 服务器的固件版本集合
      */
     public String[] getServerFirmwareVersions() {
         return serverFirmwareVersions;
+    }
+
+    /**
+     * 获取服务器的最新固件版本
+     *
+     * @return 按版本号比较得出的最新版本；没有可用版本时返回 null。
+     */
+    public String getLatestServerFirmwareVersion() {
+        return latestOf(serverFirmwareVersions);
     }
 
     /**
@@ -205,6 +291,8 @@
     /**
      * 设置服务器的Android APP版本集合
      *
+     * 数组元素顺序不限，{@link #getLatestServerAndroidVersion()} 会按版本号比较选出最新版本。
+     *
      * @param vv 新的Android版本号。
      */
     public void setServerAndroidVersions(String[] vv) {
@@ -214,9 +302,82 @@
     /**
      * 设置服务器的固件版本集合
      *
-     * @param vv 新的固件版本集合
+     * @param vv 新的固件版本集合，元素顺序不限，最新版本由
+     *           {@link #getLatestServerFirmwareVersion()} 按版本号比较选出。
      */
     public void setServerFirmwareVersions(String[] vv) {
         serverFirmwareVersions = vv;
     }
+
+    /**
+     * 按版本号比较两个版本字符串。
+     * <p>
+     * 每一段连续数字按数值逐段比较，开头的非数字前缀（例如 "V"）以及段之间的分隔符被忽略，
+     * 缺少的段视为 0，因此 "1.0" 与 "1.0.0" 相等，"1.0.10" 高于 "1.0.9"。
+     * 不含数字的版本低于含数字的版本，两者都不含数字时按去除首尾空白后的文本比较；
+     * null 低于任何非 null 版本。
+     *
+     * @param v1 第一个版本
+     * @param v2 第二个版本
+     * @return -1、0 或 1，分别表示 v1 低于、等于或高于 v2。
+     */
+    public static int compareVersions(String v1, String v2) {
+        if (v1 == null || v2 == null) {
+            if (v1 == v2) {
+                return 0;
+            }
+            return v1 == null ? -1 : 1;
+        }
+        String[] p1 = numericParts(v1);
+        String[] p2 = numericParts(v2);
+        if (p1.length == 0 || p2.length == 0) {
+            if (p1.length == 0 && p2.length == 0) {
+                return Integer.signum(v1.trim().compareTo(v2.trim()));
+            }
+            return p1.length == 0 ? -1 : 1;
+        }
+        int count = Math.max(p1.length, p2.length);
+        for (int i = 0; i < count; i++) {
+            String s1 = i < p1.length ? stripLeadingZeros(p1[i]) : "";
+            String s2 = i < p2.length ? stripLeadingZeros(p2[i]) : "";
+            if (s1.length() != s2.length()) {
+                return s1.length() < s2.length() ? -1 : 1;
+            }
+            int result = s1.compareTo(s2);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String latestOf(String[] versions) {
+        // Reads the array without reordering it; the first of several equal versions is kept.
+        if (versions == null) {
+            return null;
+        }
+        String latest = null;
+        for (String version : versions) {
+            if (version != null && (latest == null || compareVersions(version, latest) > 0)) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    private static String[] numericParts(String version) {
+        String digits = version.replaceFirst("^[^0-9]+", "");
+        if (digits.length() == 0) {
+            return new String[0];
+        }
+        return digits.split("[^0-9]+");
+    }
+
+    private static String stripLeadingZeros(String part) {
+        int i = 0;
+        while (i < part.length() && part.charAt(i) == '0') {
+            i++;
+        }
+        return part.substring(i);
+    }
 }
